The related-videos tab copes badly when there is nothing to show or the data is off. An empty result on the first tab shows the empty state while the list still holds a lone ad frame. A null result crashes the observer. A detail without a video id still sends a related request for a null id. A missing item gets a span size of -1. An item whose type does not match its class fails a cast during binding. With no usable related data, the tab should show a clean empty state, and it should never crash.

Today the related-items observer calls items.isEmpty() directly. It picks showEmpty() or showContent() from the result and then always runs the tab-0 branch. So an empty list on tab 0 becomes a one-element list holding only the ITEM_TYPE_FRAME_DETAIL item. That list goes to setNewData and is followed by loadMoreEnd(). The comment above the check even says so: the empty state is shown while the adapter still receives the single ad frame item. The two states contradict each other. A null list never gets that far, because it throws at isEmpty(). The comment only asks the LiveData to behave and does nothing to make it.

The detail observer has a similar hole one step earlier. It rejects a null DetailInfo. After that it copies videoType and videoId and always calls loadRelatedItems with a new RelatedInfoRequest(videoType, videoId). If the detail arrives with a null or blank videoId, the request is built anyway. Whatever comes back from a request without an id is at best empty and at worst an error. Meanwhile the tab keeps whatever it showed for the previous detail.

Two smaller spots in the adapter fit the same theme. The SpanSizeLookup returns -1 when getItem(i) gives null. A negative span is not a valid size for a GridLayoutManager, and a position without an item is exactly the moment the data is being replaced. One span is the safe answer, matching the default branch for unknown types. In convert, type 1 is cast to ResourceItem and type 0 to RelatedItem.RelativeInfo with no check. An item whose itemType was set wrongly throws ClassCastException in the middle of a bind. That is the same kind of bad-data case, so I treat it the same way: leave it unbound instead of crashing.

For the "no results" case I want one behaviour, used from both observers. It should clear the adapter to an empty list, end load-more as every other update does, and show the empty state. I put this in a small private helper instead of writing the three calls twice. The detail observer calls it when the id is null or blank, after storing type and id, and returns before the request. The related observer calls it when the list is null or empty and returns. On that path the ad frame is no longer appended. The content path keeps its current shape: showContent(), the tab-0 copy with the appended frame item, setNewData, loadMoreEnd.

I considered leaving the ad frame in place for an empty tab 0 and only switching to showContent() so the states agree. That would present a tab whose only content is an ad under a related-videos heading. The empty state is the honest result, and the comment on indexId says only 0 appends a frame. It does not say that tab 0 must always have one. I also considered passing null to setNewData to clear the list. An explicit new ArrayList<BaseResourceItem>() is clearer and does not rely on how the adapter treats null.

Some examples. With indexId 0 and an empty list posted, the present code calls showEmpty() and sets the adapter data to [frame item]. The new code calls showEmpty() and sets the data to []. With a list of a header and three videos on tab 0, both versions call showContent() and set five items, with spans 3, 1, 1, 1, 3. With a null list, the present code throws a NullPointerException. The new code shows the empty state with no items. A detail with videoType 2 and videoId null today triggers RelatedInfoRequest(2, null). With the change, no request is made, and the fields still end up as 2 and null.

There is one edge I cannot close from here. If a request for an earlier detail is still in flight when an id-less detail arrives, its result will probably still land in the related LiveData and repopulate the list. Preventing that would mean cancelling or tagging requests inside RelatedItemsViewModel, which is beyond this fragment's job. I leave it alone. The blank check uses trim().isEmpty(), so a whitespace-only id counts as missing, just like null.

The comments need mending where they become false. The header comment at the top says an ad frame is appended whenever the tab index is 0. It will now say that happens only when there are related items, and that a detail without a usable id shows the empty state. The detail observer's comment says each new detail triggers a fresh request, which now only holds for details with an id. The related observer's note about the missing null check and the lone ad frame is replaced by a description of the new handling. The convert comment about the cast failing becomes a note that mismatched items stay unbound.

Nothing callers pass changes. newInstance keeps its signature and argument keys, and the adapter's item types and layouts stay as they are. Tests that look up the fragment inside a detail screen keep working. Those tests should probably pin down three things. An empty list on tab 0 leaves the adapter with zero items and the empty state shown. A null list is handled like an empty one. A detail with a null or blank id leads to no load call. A span-size check for a null position returning 1 and a convert call with a mismatched item not throwing would cover the adapter side.

The content path for non-empty lists is untouched, including the defensive copy before the frame item is added. That copy keeps the LiveData's own list unchanged. It stays exactly as it is.

@@ -3,8 +3,10 @@
  * index, and initViews observes the activity-scoped detail LiveData. Each non-null detail makes
  * the fragment-scoped RelatedItemsViewModel load related items for that detail's type and id. The
  * related-items LiveData then switches between the empty and content states and replaces the
- * adapter data, appending an ad frame item when the tab index is 0. Load-more is ended on every
- * update, with a footer whose ids are all 0, and the refresh and load-more callbacks do nothing.
+ * adapter data, appending an ad frame item when the tab index is 0 and there are related items.
+ * A null or empty result, or a detail without a usable id, clears the list and shows the empty
+ * state. Load-more is ended on every update, with a footer whose ids are all 0, and the refresh
+ * and load-more callbacks do nothing.
  */
 package app.detail.ui;
 
@@ -66,10 +68,16 @@
             @Override
             public void onChanged(@Nullable DetailInfo detailInfo) {
                 // Type and id from the detail overwrite the values read from the arguments, and
-                // each new detail triggers a fresh request.
+                // each new detail with a usable id triggers a fresh request. A detail whose id is
+                // null or blank cannot name related videos, so the list is cleared and the empty
+                // state shown instead of sending a request for it.
                 if (detailInfo == null) return;
                 videoType = detailInfo.videoType;
                 videoId = detailInfo.videoId;
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    showNoRelatedItems();
+                    return;
+                }
                 relatedViewModel.loadRelatedItems(mAct, new RelatedInfoRequest(videoType, videoId));
             }
         });
@@ -77,14 +85,14 @@
         relatedViewModel.getRelatedItemsLiveData().observe(this, new Observer<List<BaseResourceItem>>() {
             @Override
             public void onChanged(@Nullable List<BaseResourceItem> items) {
-                // The list is dereferenced without a null check, so the LiveData must post a list,
-                // possibly empty. With an empty list on tab 0, the empty state is shown while the
-                // adapter still receives the single ad frame item.
-                if (items.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                }
+                // A null list counts as no results. With no results the list is cleared and the
+                // empty state shown, whatever the tab index, so the ad frame never stands alone
+                // under the empty state.
+                if (items == null || items.isEmpty()) {
+                    showNoRelatedItems();
+                    return;
+                }
+                showContent();
                 if (indexId == 0) {
                     // The list is copied before the ad frame is added, so the list held by the
                     // LiveData is not modified.
@@ -121,6 +129,16 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the empty state. No ad frame is added, so a tab without related
+     * items stays empty whatever its index.
+     */
+    private void showNoRelatedItems() {
+        showEmpty();
+        mAdapter.setNewData(new ArrayList<BaseResourceItem>());
+        mAdapter.loadMoreEnd();
     }
 
     @Override
@@ -179,7 +197,9 @@
                 @Override
                 public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                     BaseResourceItem item = RelatedAdapter.this.getItem(i);
-                    if (item == null) return -1;
+                    // A position without an item, for example while the data is being replaced,
+                    // gets a single span; -1 is not a valid span size for the grid.
+                    if (item == null) return 1;
                     switch (item.getItemType()) {
                         case 0:
                         case 4:
@@ -195,14 +215,17 @@
         @Override
         protected void convert(BaseViewHolder helper, BaseResourceItem item) {
             // Only video cards and headers are bound; the ad frame is shown as its inflated
-            // layout. Video items must be ResourceItem and headers RelatedItem.RelativeInfo, or
-            // the cast fails.
+            // layout. Video items are expected to be ResourceItem and headers
+            // RelatedItem.RelativeInfo; an item whose class does not match its type is left
+            // unbound instead of failing the cast.
             switch (item.getItemType()) {
                 case 1:
+                    if (!(item instanceof ResourceItem)) break;
                     VideoItemLayout2 videoItemLayout = helper.getView(R.id.layout_video_item);
                     videoItemLayout.bind((ResourceItem) item);
                     break;
                 case 0:
+                    if (!(item instanceof RelatedItem.RelativeInfo)) break;
                     VideoSectionHeaderLayout2 headerLayout = helper.getView(R.id.layout_video_section_header);
                     headerLayout.setSection((RelatedItem.RelativeInfo) item);
                     break;
